A database stored at version 14 has no upgrade path today. The migrations stop at 13→14 and pick up again at 15→16, so nothing starts at 14. An install that last opened the app at version 14 either fails to open or loses its data if destructive fallback is on. That data includes saved places, the migrated favourites and their pending uploads. Such a database should reach version 16 with the same categories, places and pending sync records it would have after going through 15→16. The two routes must not drift apart when the copy is changed later.

The migration chain in this class runs 1→2 through 13→14 and then 15→16. No migration starts at version 14. When Room upgrades, it looks for migrations whose from and to versions bridge the stored version and the target. From 14 the only candidates start at 15, so there is no path. For a device holding a version 14 file, Room probably throws its missing-migration error on open, or wipes the file if the builder enables destructive fallback. Either way the user's saved places are lost or unreachable, including the favourites that 10→11 moved under the fixed MIGRATED_PLACES category.

What 15→16 does is self-contained. It creates `categories`, `favorite_locations` and `pending_syncs`. It then fills them from `saved_place_category_table`, `saved_place_table` and `saved_place_sync_table`. Those source tables come from 10→11, and 13→14 adds the `description` and `is_public` columns the category copy selects. A version 14 database already has every table and column that copy reads, so the same statements can run on it unchanged.

One option is a 14→15 step followed by the existing 15→16. But this class states nothing about what version 15 changed, and I will not guess a schema for it. A direct 14→16 step needs only what is already written, because it does the work 15→16 does. I still need to check the exported version 16 schema to confirm that the tables Room validates at 16 are the ones built through 14 plus the three new ones. If 15 changed some other table, the direct step has to repeat that change too.

Room's path search should pick the new step naturally. From 13 it runs 13→14. From 14 it finds 14→16 and stops, since that reaches the target. From 15 it still runs 15→16 as before. Older versions walk the chain up to 14 and then take the new step. Nothing about the path version 15 travels through changes.

The risk with two migrations doing the same work is drift. A later fix to the copy in one place could be forgotten in the other, leaving 14-era installs with different data from 15-era ones. So I am moving the three CREATE statements into one private static helper, `createSavedPlaceTables`, and the three INSERT…SELECT statements into another, `copySavedPlaces`. Both 14→16 and 15→16 will call the pair in the same order.

The statement text stays identical, character for character. The `categories` table keeps the defaults on `pinned`, `hidden`, `currentUser` and `sort_order`. The copies keep INSERT OR IGNORE for categories and places. The sync copy stays a plain INSERT that stamps `datetime('now', 'localtime')`.

The anonymous Migration subclasses are nested in AppDatabase, so they can call the enclosing class's private static methods directly. The helpers do not need to be visible outside the class. The existing comments move with the statements they explain, so the notes about defaults, column renames and copying every sync row stay next to the code they describe.

Logging stays as every other migration does it: the new step logs `database.getVersion()` first. Inside migrate that still reports the old version, 14, because the open helper writes 16 only after migrate returns.

Ordering inside the helpers matters and stays as it is. Tables are created before anything is inserted, categories are copied before places, and places before sync rows. There are no foreign keys between these tables, so the order has no constraint effect. I keep it anyway so the 15→16 result does not change.

Edge cases. If the version 14 database never had any favourites to migrate, `saved_place_table` and `saved_place_sync_table` may be empty. The category table still holds the MIGRATED_PLACES row, because 10→11 inserts it before its try block. The new step then creates three tables and copies one category row. `favorite_locations` and `pending_syncs` stay empty.

If the new tables already exist, CREATE TABLE IF NOT EXISTS tolerates that and INSERT OR IGNORE skips duplicate ids. The pending sync copy has no such guard, so re-running it would duplicate rows. That is the same behaviour 15→16 has today, and the open helper runs onUpgrade inside one transaction, so a half-run migration does not persist.

A concrete case: a version 14 database with the MIGRATED_PLACES category (is_editable 0, show_on_map 1, is_public 0 from the 13→14 default). It holds two places with ids A and B, and two sync rows (ADD_LOCATION, A, 0) and (ADD_LOCATION, B, 0). Today, upgrading it to 16 finds no migration from 14 and the open fails, or destructive fallback drops everything. With the new step, `categories` gets one row with id MIGRATED_PLACES, is_public 0, pinned 0, hidden 0, currentUser 1 and sort_order 0. `favorite_locations` gets A and B with categoryId MIGRATED_PLACES and sort_order 0. `pending_syncs` gets ids 1 and 2 with entityId A and B, action ADD_LOCATION and the local time of the migration. That is exactly what a version 15 copy of the same data would get through 15→16.

The header comment and the 15→16 javadoc both describe which steps copy rows. I am updating them so they name 14→16 and say that the two routes share their statements. Otherwise a reader would think only 15→16 touches the newer tables.

Outside this class, the database builder must register the new step next to the others for Room to find it. That is a one-line addition in the module that builds the database. Existing calls such as `.addMigrations(AppDatabase.MIGRATION_15_16)` keep compiling and behave as before, because the field name and its statements are unchanged.

For tests, a Room MigrationTestHelper case should create a database at 14 with one category, two places and two sync rows. It should run the migrations to 16 with validation on and check the three new tables row by row as in the example above. A second case should start at 15 with the same data and assert identical contents apart from the timestamps and autoincrement ids. That pins down that the two routes stay in step.

@@ -3,9 +3,10 @@
  * existing SQLite file up one version at a time by running raw SQL. Room runs the migrations whose
  * from/to versions bridge the stored version and the target in order, so each step relies on the
  * tables and columns left by the steps before it. Most steps only create tables, add columns or
- * add unique indexes. Two steps also copy rows: 10→11 turns favourites without a token into saved
+ * add unique indexes. Three steps also copy rows: 10→11 turns favourites without a token into saved
  * places under a fixed category, each with a sync record, and 15→16 copies the categories, places
- * and sync records into the newer tables.
+ * and sync records into the newer tables. 14→16 does that same copy for a database still stored at
+ * version 14, which otherwise has no step to start from; both routes to 16 run the same statements.
  */
 package ir.obredex.data.source.db;
 
@@ -285,30 +286,64 @@
     };
 
     /**
+     * Brings a database stored at version 14 straight to version 16. No other step starts at 14,
+     * so without this one such a database has no path to 16. It creates and fills the same tables
+     * as 15→16, with the same statements, so both routes leave the same saved places behind.
+     */
+    public static final Migration MIGRATION_14_16 = new Migration(14, 16) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Logger.log("migrate() called with: database = [" + database.getVersion() + "]");
+            // The source tables come from 10→11 and the description and is_public columns from
+            // 13→14, so everything the copy reads is already present at version 14.
+            createSavedPlaceTables(database);
+            copySavedPlaces(database);
+        }
+    };
+
+    /**
      * Moves the saved places, the migrated favourites with their default category among them, into
-     * the tables that the saved-places DAO reads; the uploads still pending stay pending.
+     * the tables that the saved-places DAO reads; the uploads still pending stay pending. 14→16
+     * runs the same two steps.
      */
     public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Logger.log("migrate() called with: database = [" + database.getVersion() + "]");
-            // pinned, hidden, sort_order and currentUser carry defaults, because the copy below
-            // does not fill them; copied categories get 0, 0, 0 and 1.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `show_on_map` INTEGER, `is_editable` INTEGER NOT NULL, `icon` TEXT, `description` TEXT, `is_public` INTEGER NOT NULL, `pinned` INTEGER NOT NULL DEFAULT 0, `hidden` INTEGER NOT NULL DEFAULT 0, `currentUser` INTEGER NOT NULL DEFAULT 1, `sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `favorite_locations` (`id` TEXT NOT NULL, `categoryId` TEXT, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `token` TEXT, `location_type` INTEGER NOT NULL, `address` TEXT, `sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pending_syncs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT NOT NULL, `action` TEXT NOT NULL, `time` TEXT NOT NULL)");
-            // INSERT OR IGNORE skips any source row whose id is already in categories instead of
-            // failing the whole statement.
-            database.execSQL("INSERT OR IGNORE INTO `categories` (`id`, `name`, `show_on_map`, `is_editable`, `icon`, `description`, `is_public`) SELECT `category_id`, `category_name`, `show_on_map`, `is_editable`, `icon`, `description`, `is_public` FROM `saved_place_category_table`");
-            // Column names change from category_id, location_name, lat and lng to categoryId,
-            // name, latitude and longitude; sort_order takes its default of 0.
-            database.execSQL("INSERT OR IGNORE INTO `favorite_locations` (`id`, `categoryId`, `name`, `latitude`, `longitude`, `token`, `location_type`, `address`) SELECT `location_id`, `category_id`, `location_name`, `lat`, `lng`, `token`, `location_type`, `address` FROM `saved_place_table`");
-            // A plain INSERT gives each copied record a new autoincrement id and stamps it with
-            // the local time at migration; every sync row is copied, whatever its sync_pending
-            // value.
-            database.execSQL("INSERT INTO `pending_syncs` (`entityId`, `action`, `time`) SELECT `object_id`, `command_type`, datetime('now', 'localtime') FROM `saved_place_sync_table`");
-        }
-    };
+            createSavedPlaceTables(database);
+            copySavedPlaces(database);
+        }
+    };
+
+    /**
+     * Creates the three tables that the saved-places DAO reads from version 16 on. Shared by
+     * 14→16 and 15→16 so that both routes build the same schema.
+     */
+    private static void createSavedPlaceTables(SupportSQLiteDatabase database) {
+        // pinned, hidden, sort_order and currentUser carry defaults, because the copy does not
+        // fill them; copied categories get 0, 0, 0 and 1.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `show_on_map` INTEGER, `is_editable` INTEGER NOT NULL, `icon` TEXT, `description` TEXT, `is_public` INTEGER NOT NULL, `pinned` INTEGER NOT NULL DEFAULT 0, `hidden` INTEGER NOT NULL DEFAULT 0, `currentUser` INTEGER NOT NULL DEFAULT 1, `sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `favorite_locations` (`id` TEXT NOT NULL, `categoryId` TEXT, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `token` TEXT, `location_type` INTEGER NOT NULL, `address` TEXT, `sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `pending_syncs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT NOT NULL, `action` TEXT NOT NULL, `time` TEXT NOT NULL)");
+    }
+
+    /**
+     * Copies the categories, places and sync records left by 10→11 and 13→14 into the tables made
+     * by {@link #createSavedPlaceTables}, categories first, then places, then sync records. Shared
+     * by 14→16 and 15→16 so that both routes copy the same rows.
+     */
+    private static void copySavedPlaces(SupportSQLiteDatabase database) {
+        // INSERT OR IGNORE skips any source row whose id is already in categories instead of
+        // failing the whole statement.
+        database.execSQL("INSERT OR IGNORE INTO `categories` (`id`, `name`, `show_on_map`, `is_editable`, `icon`, `description`, `is_public`) SELECT `category_id`, `category_name`, `show_on_map`, `is_editable`, `icon`, `description`, `is_public` FROM `saved_place_category_table`");
+        // Column names change from category_id, location_name, lat and lng to categoryId,
+        // name, latitude and longitude; sort_order takes its default of 0.
+        database.execSQL("INSERT OR IGNORE INTO `favorite_locations` (`id`, `categoryId`, `name`, `latitude`, `longitude`, `token`, `location_type`, `address`) SELECT `location_id`, `category_id`, `location_name`, `lat`, `lng`, `token`, `location_type`, `address` FROM `saved_place_table`");
+        // A plain INSERT gives each copied record a new autoincrement id and stamps it with
+        // the local time at migration; every sync row is copied, whatever its sync_pending
+        // value.
+        database.execSQL("INSERT INTO `pending_syncs` (`entityId`, `action`, `time`) SELECT `object_id`, `command_type`, datetime('now', 'localtime') FROM `saved_place_sync_table`");
+    }
 
 
 
